Any message method that takes arguments formats whatever template the bundle's `$str()` hook returns, and it does so with no safeguard. A locale bundle whose template cannot take the arguments makes the method throw an `IllegalFormatException`. That can come from a stray percent sign, a specifier of the wrong type, or one specifier too many. These methods run while another failure is being reported, so the formatting exception replaces the real one. A bad translation should never hide the original error. In that case the caller should get the English message, with its id and every argument, instead.

Each message method that takes parameters has one line: it passes the template from its `$str()` hook and its arguments to `String.format`. For this English class the templates are the private constants, and they are well formed. A locale bundle, though, overrides the hook and returns its own text, and the public method inherited from this class formats that text as it is. If the translated template is malformed, `String.format` throws. It throws `MissingFormatArgumentException` when there is one `%s` too many, `IllegalFormatConversionException` when the template has `%d` and gets a String, and `UnknownFormatConversionException` or a flag mismatch for a bare percent sign. All of these are subclasses of `IllegalFormatException`.

This matters because of when the methods run. `couldNotBindToSocket`, `couldNotCreateURI`, `invalidQOPV` and the rest build the text of an exception that is about to be thrown, or of a failure that is about to be logged. When the message method throws instead, the caller loses the original problem. It gets a formatting exception that says nothing about the socket, the URI or the QOP value, and the failure happens only in that one locale. The program loads a French and a Brazilian Portuguese bundle besides this one, so a slip in either of them is enough.

Take `invalidQOPV("auth-conf")` as an example. Suppose a locale bundle's `invalidQOPV$str()` returns "JBAS017126: %s %s". Today `String.format` gets two specifiers and one argument and throws `MissingFormatArgumentException` with the text "Format specifier '%s'". Under the new lines the same call catches that exception and formats the English constant, so the caller gets "JBAS017126: Invalid QOP value: auth-conf". The message id stays the same, because both templates start with it, so the result can still be looked up by its id.

A second example is a translator who writes a literal percent without doubling it. `couldNotCreateURI("a b", "illegal character")` with a hook template that contains "100% " then trips over "% " followed by a letter. What exception comes out depends on the letter that follows. Every case is an `IllegalFormatException`, though, and the fallback gives "JBAS017128: Could not create a valid URI from a b -- illegal character".

I want the fallback to live in this class, not in each locale bundle. The public methods are defined only here, and the locale bundles only override hooks, so one private static helper covers every bundle that exists now and every one added later. The helper takes the hook's template, the English constant and the arguments. It tries the first template and falls back to the second only when formatting fails. The constants are private, but the helper and the public methods belong to this class, so they can read them even when the running object is a subclass instance.

I considered validating templates up front, for example when a bundle is created. That would mean parsing format strings by hand, and a check that runs at construction time cannot report anything useful to the caller anyway. I also considered catching the exception in each method with its own try block. That would repeat the same five lines eight times, for no gain over a single helper.

The catch is deliberately narrow. It catches only `IllegalFormatException`, not `RuntimeException`, because that is the class of failure that a wrong template causes. A hook that returns null still ends in a `NullPointerException`, as it does today. That is a broken subclass, not a translation slip, and quietly turning it into English would hide the real defect. The fallback itself can only fail if the English constant is malformed, and none of them are: each has exactly as many `%s` as its method has parameters, and none contains a bare percent sign.

One weakness stays. A translated template with too few specifiers, for example one that drops the `%s` from `connectionUriEmpty`, does not throw. `String.format` just ignores the extra arguments, so the connection name silently goes missing from the message. Detecting that would mean counting specifiers by hand, which is fragile with indexed and flagged specifiers, so I leave it out. It does not swallow the original error, which is the harm this fix is about.

Arguments pass through the helper unchanged. The helper is variadic over Object. When a method passes a single String, even a null one, it is wrapped into a one-element array, just as the direct `String.format` call wraps it today. So `couldNotBindToSocket(null)` still gives "JBAS017112: null", and the comment that promises this stays true. `couldNotCreateURI` passes `uri` and `reason` in that order, so the comment about the first and second `%s` still holds. `illegalStrength` still puts its argument between the quotes unchanged.

The methods without parameters stay as they are. They never call `String.format`, so a malformed locale template cannot make them throw. A percent sign in their text shows literally, as their comment already says. Passing them through the helper would make them fall back to English on a stray percent sign, which would replace a working translation instead of removing a problem.

The helper needs `java.util.IllegalFormatException`, so the import goes next to the `Serializable` import. I also extend the class comment. It already says that a bundle which does not override a hook falls back to the English template, and after the change a bundle whose override cannot be formatted falls back as well. The comment on the `$str()` hooks still holds: the public methods keep doing the formatting, so a subclass that overrides only the hook gets the same argument handling, now including the fallback.

Nothing a caller sees changes when the templates are sound. For the English bundle the first `String.format` attempt always succeeds and returns exactly what the method returns today. The same is true for every locale template that formats correctly. The method names, the `$str()` hooks, `INSTANCE` and `readResolve` are all unchanged, so the locale subclasses and the test that walks over the English, French and Brazilian Portuguese `INSTANCE` objects compile and behave as before.

A test should pin down the new path directly. It should use a small anonymous subclass whose hook returns a template with an extra `%s`, and another whose hook uses `%d`. It should then assert that `invalidQOPV("auth-conf")` and `couldNotCreateURI("a b", "illegal character")` return the English text given above instead of throwing. A third case should check that a subclass returning a sound template of its own still gets its own text, so the fallback never replaces a working translation. It is also worth asserting that every parameterized method on each shipped bundle formats without falling back. A broken translation would then show up in the build instead of in the logs.

@@ -9,11 +9,14 @@
 package org.jboss.as.remoting;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 /**
  * English message bundle, the base of the locale bundles. Each public method builds its message from
  * the template that the matching $str() method returns, so a locale bundle that overrides $str()
- * gives its own text, and one that does not falls back to the English template here.
+ * gives its own text, and one that does not falls back to the English template here. A message
+ * with parameters also falls back to its English template when the overriding template cannot be
+ * formatted with the arguments, so a faulty translation never replaces the error being reported.
  */
 public class RemotingMessages_$bundle implements RemotingMessages, Serializable {
     /**
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Formats the template returned by a $str() hook. A locale template that cannot take the
+     * arguments would make the message method throw while another failure is being reported,
+     * hiding that failure; in that case the English template of the same message is formatted
+     * instead, so the caller still gets the message id and every argument. A null template is not
+     * caught and still fails as before.
+     */
+    private static String format(final String template, final String fallback, final Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return String.format(fallback, args);
+        }
+    }
+
+    /**
      * Each $str() hook is the one point where a subclass changes text. The public methods here
      * still do the formatting, so a subclass that overrides only the hook keeps the same argument
      * handling.
@@ -110,7 +128,7 @@
      * "JBAS017112: null".
      */
     public String couldNotBindToSocket(final String message) {
-        return String.format(couldNotBindToSocket$str(), message);
+        return format(couldNotBindToSocket$str(), couldNotBindToSocket, message);
     }
 
     protected String couldNotStart$str() {
@@ -142,7 +160,7 @@
     }
 
     public String connectionUriEmpty(final String connectionName) {
-        return String.format(connectionUriEmpty$str(), connectionName);
+        return format(connectionUriEmpty$str(), connectionUriEmpty, connectionName);
     }
 
     protected String outboundSocketBindingEmpty$str() {
@@ -150,7 +168,7 @@
     }
 
     public String outboundSocketBindingEmpty(final String connectionName) {
-        return String.format(outboundSocketBindingEmpty$str(), connectionName);
+        return format(outboundSocketBindingEmpty$str(), outboundSocketBindingEmpty, connectionName);
     }
 
     protected String destinationUriEmpty$str() {
@@ -190,7 +208,7 @@
     }
 
     public String unableToCreateAuthDir(final String dir) {
-        return String.format(unableToCreateAuthDir$str(), dir);
+        return format(unableToCreateAuthDir$str(), unableToCreateAuthDir, dir);
     }
 
     protected String couldNotConnect$str() {
@@ -209,7 +227,7 @@
      * Example: invalidQOPV("auth-conf") gives "JBAS017126: Invalid QOP value: auth-conf".
      */
     public String invalidQOPV(final String qop) {
-        return String.format(invalidQOPV$str(), qop);
+        return format(invalidQOPV$str(), invalidQOPV, qop);
     }
 
     protected String invalidStrength$str() {
@@ -217,7 +235,7 @@
     }
 
     public String invalidStrength(final String strength) {
-        return String.format(invalidStrength$str(), strength);
+        return format(invalidStrength$str(), invalidStrength, strength);
     }
 
     protected String couldNotCreateURI$str() {
@@ -225,7 +243,7 @@
     }
 
     public String couldNotCreateURI(final String uri, final String reason) {
-        return String.format(couldNotCreateURI$str(), uri, reason);
+        return format(couldNotCreateURI$str(), couldNotCreateURI, uri, reason);
     }
 
     protected String unsupportedCallback$str() {
@@ -244,6 +262,6 @@
      * The argument is inserted unchanged between the quotes, and its value is not checked.
      */
     public String illegalStrength(final String strength) {
-        return String.format(illegalStrength$str(), strength);
+        return format(illegalStrength$str(), illegalStrength, strength);
     }
 }
